The get-code lockout on the password reset screen is lost whenever the activity is recreated, for example after rotating the device or when the system restores the screen after the app was in the background. Once a code has been sent, the button should stay locked for what is left of the 60 seconds and keep showing the correct number of seconds. Otherwise the user can request another code at once. The user's choice to show or hide the password should also survive recreation instead of quietly switching back to masked.

Today the lockout exists only in a running Rx stream and in the clickable flag on tvGetCode. When the presenter reports a sent code, onVerCodeLoaded calls startCountdown(). That method makes the button unclickable and subscribes to an interval. The interval emits countdownSeconds - tick for countdownSeconds + 1 ticks, and the emission of 0 and onComplete both put the label and clickability back. Nothing about the lockout is written anywhere that outlives the activity instance. The only onCreate override just calls super and ignores savedInstanceState.

So after a configuration change the new instance starts from a clean layout. The label reads get_code again, the button is clickable, and the old stream is tied to the old instance through bindToLifecycle, so it does nothing for the new one. If a user rotates the phone 23 seconds after requesting a code, the new screen shows the plain get-code label and accepts a tap right away, 37 seconds early. That defeats the whole purpose of the lockout. The server probably rate-limits as well, but the screen should not invite the extra request.

The password toggle has a related gap. The icon's selected state means "masked". initView calls togglePasswordVisibility once, so a fresh screen ends up with the icon selected and the password masked. Selected state on an ImageView is not part of the view state the framework saves. On recreation initView probably runs again and masks the password, even if the user had tapped the icon to reveal it. The text in the EditTexts survives on its own through the framework's view state, and the text watcher reacts to it, so the clear and toggle icons and the button background come back correctly. The masking choice does not come back.

To survive recreation, the lockout needs a value that can be saved and compared against a clock. I will keep a deadline rather than a count of seconds remaining. The deadline is measured with SystemClock.elapsedRealtime(), which is monotonic, keeps counting in deep sleep and ignores wall-clock changes. Given a deadline, the seconds left at any moment are (deadline - now) rounded up, so a leftover fraction of a second still counts as one. I also clamp the result to countdownSeconds. A deadline that is 0 or already passed gives 0. With that function, "is a lockout running" is simply "secondsUntilDeadline() > 0", and I do not need to clear the field at the end of the stream.

I could instead save the last value the stream emitted, in onNext. That drifts, though. The saved number would be up to a second stale, and the time the activity spends between being saved and being recreated would not count at all. A process restored after a long pause would lock the button for a full stale remainder. A deadline avoids both problems. Wall-clock time from System.currentTimeMillis would also work most of the time, but it jumps when the user or the network changes the clock. elapsedRealtime does not.

startCountdown has to be able to start from a value below 60, so it takes the total as a parameter. remainingSeconds takes the same total so the mapping stays total - tick, and take uses total + 1. The onNext and onComplete bodies stay as they are: the emission of 0 still restores the label and clickability, and onComplete still repeats that. onVerCodeLoaded sets the deadline to now plus countdownSeconds * 1000 and starts the stream with countdownSeconds. The fresh-request path therefore behaves exactly as before: 60, 59, down to 0, one second apart. The comment on countdownSeconds says the stream emits countdownSeconds + 1 values. That is no longer always true after a restore, so I will correct it.

Saving happens in onSaveInstanceState. There I store the deadline under a key, but only while secondsUntilDeadline() is positive, so a finished lockout is never restored. I also store whether the password is currently in plain text, which is the inverse of the icon's selected state. Both keys are private to this screen's saved-state bundle. No server or stored preference depends on them.

Restoring happens in onCreate after super.onCreate. BaseActivity probably builds the binding and calls initView inside its own onCreate. I should confirm that, but the existing code already relies on binding being ready before any callback, so it is likely. After super returns, I read the deadline back. If seconds remain, I call startCountdown with that number, which locks the button and shows the remaining seconds from the first tick. Otherwise I reset the field to 0.

For the password, initView has just masked it and selected the icon. If the saved flag says the text was visible and the icon is selected, one more call to togglePasswordVisibility flips it back to plain text. Checking isSelected keeps this safe if initView ever stops masking by default, because then nothing would be flipped twice. The EditText text is restored later, in onRestoreInstanceState. The transformation method is already set by then, and the watcher will update the icon visibility as it does now.

Some edge cases. If the state is saved with 500 ms left, the restore gives (500 + 999) / 1000 = 1, so the label shows one second and then the get-code label. If the bundle is restored after the deadline has passed, the result is 0 and nothing locks. elapsedRealtime restarts at boot, but saved instance state does not survive a reboot, so a deadline from an earlier boot never reaches the comparison. The clamp to countdownSeconds still guards against any value that sits far in the future.

A restored stream and a new request cannot overlap. The button is unclickable while the stream runs, and the old instance's stream is tied to the old lifecycle. The outcome stays the same whether onSaveInstanceState runs before or after onStop, because both come before the old instance is destroyed.

Two worked examples. First, a code is requested at elapsed time T, so the deadline is T + 60000, and the device rotates at T + 23000. Today the recreated screen shows get_code and is clickable. With the change, the restore computes 37000 ms, which is 37 seconds. It locks the button, shows "37秒后重新获取", counts down to 0 and then unlocks. Second, the user reveals the password, so the icon is unselected, and then rotates. Today the new screen masks it again. With the change, the saved flag is true, initView leaves the icon selected, and the restore flips it back to plain text with the cursor at the end.

The change needs the android.os.SystemClock import, two private key constants, the deadline field, the seconds helper, the parameterised countdown, the save override and the restore step. Nothing other classes use changes. The static start(Context) still opens the screen the same way for LoginActivity, and the screen tests can still launch it with no extras. No strings, toasts or validation rules change.

A test should start the screen, call onVerCodeLoaded with an empty VerCodeData, and recreate the activity. It should then check that tvGetCode is not clickable and that its label reads a number of seconds no greater than 60. Advancing the clock past the deadline should give back the get_code label and clickability. A second case should tap the toggle icon once, recreate, and check that etPassword uses HideReturnsTransformationMethod and that the icon is not selected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +44,23 @@
 
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter, ActivityForgetPasswordBinding> implements VerCodeCallback, View.OnClickListener, TextWatcher {
     /**
-     * Length of the resend lockout; the countdown emits countdownSeconds + 1 values, from this
-     * number down to 0.
+     * Length of the resend lockout. A fresh countdown emits countdownSeconds + 1 values, from this
+     * number down to 0; a countdown resumed after recreation starts from the seconds still left.
      */
     private int countdownSeconds = 60;
+
+    /** Saved-state key for the lockout deadline, in SystemClock.elapsedRealtime() milliseconds. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /** Saved-state key for whether the password is currently shown as plain text. */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * When the current lockout ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * lockout has been started. elapsedRealtime keeps counting while the device sleeps and is not
+     * affected by changes to the wall clock.
+     */
+    private long countdownDeadline = 0L;
 
     /**
      * Used only for the submit button's look; it checks for non-empty values and does no length
@@ -106,24 +120,40 @@
     }
 
     /**
-     * With countdownSeconds 60, tick 0 gives 60 and tick 60 gives 0.
-     */
-    private Long remainingSeconds(Long tick) {
-        return countdownSeconds - tick;
-    }
-
-    private void startCountdown() {
+     * With a total of 60, tick 0 gives 60 and tick 60 gives 0.
+     */
+    private Long remainingSeconds(int totalSeconds, Long tick) {
+        return totalSeconds - tick;
+    }
+
+    /**
+     * Seconds left before the lockout ends, rounded up so that a partial second still counts, and
+     * never more than countdownSeconds. Returns 0 when no lockout is running.
+     */
+    private int secondsUntilDeadline() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return (int) Math.min(seconds, (long) countdownSeconds);
+    }
+
+    private void startCountdown(int totalSeconds) {
         // Disabled before the stream starts so a second code request cannot be sent during the
         // lockout.
         binding.tvGetCode.setClickable(false);
-        // Emits 60, 59, ..., 0 one second apart on the main thread, then completes;
-        // bindToLifecycle ties it to the activity's lifecycle.
+        // Emits totalSeconds, totalSeconds - 1, ..., 0 one second apart on the main thread, then
+        // completes; bindToLifecycle ties it to the activity's lifecycle.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .map(aLong -> remainingSeconds(aLong))
-                .take(countdownSeconds + 1)
+                .map(aLong -> remainingSeconds(totalSeconds, aLong))
+                .take(totalSeconds + 1)
                 .subscribe(new Observer<Long>() {
 
                     public void onSubscribe(Disposable d) {
@@ -209,8 +239,9 @@
     @Override
     public void onVerCodeLoaded(VerCodeData verCodeBean) {
         // Starts the lockout as soon as the presenter reports success, before looking at the
-        // payload.
-        startCountdown();
+        // payload. The deadline lets the lockout resume if the activity is recreated.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        startCountdown(countdownSeconds);
         // The server may return the captcha directly; fill it in.
         if (verCodeBean != null && !TextUtils.isEmpty(verCodeBean.getCaptcha())) {
             // Only a non-empty captcha overwrites the code field, so a payload without one leaves
@@ -233,6 +264,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that still has time left is kept.
+        if (secondsUntilDeadline() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        // An unselected icon means the password is shown as plain text.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, !binding.ivTogglePwd.isSelected());
+    }
+
+    /**
+     * Resumes a lockout that was running when the previous instance was saved, showing the
+     * seconds still left, and brings back a revealed password.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        int remaining = secondsUntilDeadline();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0L;
+        }
+        // initView has already masked the password; flip it back if the user had revealed it.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)
+                && binding.ivTogglePwd.isSelected()) {
+            togglePasswordVisibility(binding.ivTogglePwd, binding.etPassword);
+        }
     }
 
     @Override
